The upgrade tests check that an ignored optional version is not offered again. Nothing checks the other half of that rule: once the server moves past the ignored version, the newer one must be offered. Without that check, a check that wrongly hides every later upgrade would go unnoticed.

Today offerVersion520 edits the server's "core" document so that its "app" object says version "520" and the given is_fore. The optional case then cancels the dialog and asserts that getIgnoreApkVersion returns 520. After a second start it asserts that no NewUpdateCheckDialog is showing. That pins down "ignored means silent". It does not pin down that ignoring is tied to that one version. A start-up check that compared the offer against the ignored version the wrong way round, or that treated any stored ignore as "never ask again", would still pass every current test.

The helper is hard-wired to "520", so I generalise it into offerVersion(String version, int isFore), which does the document edit. offerVersion520 stays as a one-line delegate. The existing callers and the file's header comment keep reading correctly, and the comment about editing the stored document in place moves with the code that does it. I prefer this to copying the JsonObject edit into the new test, which would leave two places that know the document's shape.

The new case first repeats the optional flow: offer 520 with is_fore 2, cancel, and confirm 520 is stored as ignored. Then it changes the server to offer "530", still optional, resets ShadowDialog and starts the main screen again through startAndWaitForUpgradeDialog. That helper builds the activity itself and polls for a dialog that is showing, so the dismissed first dialog could not match even without the reset. The reset keeps the list clean, as the existing case does. The test expects a dialog, with the cancel button VISIBLE because the offer is still optional. On a timeout the helper returns null, so assertNotNull carries a message that says what is expected.

Take the example of an ignored 520 and an offered 530. With the present tests no case covers it. With the new case the dialog must appear. This probably holds if the app compares the offered code against the ignored one numerically. If instead the offer were 520 again, the existing optional test already covers that by requiring silence.

@@ -49,10 +49,15 @@
 
     /** The server offers app version 520, forced (is_fore 1) or optional (2). */
     private static void offerVersion520(int isFore) {
+        offerVersion("520", isFore);
+    }
+
+    /** The server offers the given app version, forced (is_fore 1) or optional (2). */
+    private static void offerVersion(String version, int isFore) {
         // Edits the server's stored document in place, so it must run before the main screen
         // starts its check.
         JsonObject app = server().store().doc("core").getAsJsonObject("app");
-        app.addProperty("version", "520");
+        app.addProperty("version", version);
         app.addProperty("is_fore", isFore);
     }
 
@@ -122,6 +127,22 @@
     }
 
     @Test
+    public void aNewerVersionThanTheIgnoredOneIsOfferedAgain() {
+        offerVersion520(2);
+        NewUpdateCheckDialog first = startAndWaitForUpgradeDialog();
+        assertNotNull(first);
+        tap(first.findViewById(R.id.btn_cancel));
+        assertEquals(520, LocalSharedPrefsUtil.getIgnoreApkVersion(app()));
+
+        // the server moves on to 530: having ignored 520 must not hide it
+        offerVersion("530", 2);
+        ShadowDialog.reset();
+        NewUpdateCheckDialog second = startAndWaitForUpgradeDialog();
+        assertNotNull("a version newer than the ignored one is offered", second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void maintenanceNoticeClosesOnOk() {
         MaintenanceActivity notice = Robolectric.buildActivity(MaintenanceActivity.class,
                 new Intent(app(), MaintenanceActivity.class)).setup().get();
